The Italian error messages that carry a %1 placeholder can only be read with the marker still in them, so every caller has to substitute the function or attribute name itself. Let callers ask this bundle for a message by its code together with a value and get the finished text back. Plain lookups must keep returning the raw text, and an unknown code must fail as it does today. Say in the comments which codes take a value.

The bundle maps error codes to Italian text, and a lookup is a plain match on the code. The comment above ERR_FUNCTION_NOT_SUPPORTED admits the consequence: the %1 comes back unchanged, and whoever builds the final text must replace it. The entry for ERR_INVALID_ATTRIBUTE has the same marker, yet its constant carries no such remark, so a caller can easily show a user the raw %1. The gap is that the file defines the placeholder convention but offers nothing that carries it out.

I want a getMessage method that takes a code and a value and returns the completed text. It reads the message through getString, so a code absent from this table still goes to the parent bundle, and a code found nowhere still ends in MissingResourceException. I leave getString alone, because existing callers probably do their own replacement on the raw text, and filling the marker in earlier would break them. MessageFormat is the obvious library alternative, but it expects {0} rather than %1 and treats apostrophes specially, which suits Italian text badly: the table would have to be rewritten, and raw lookups would change with it.

With code "30" and the value "cn", getString gives "Errore: attributo: %1 non definito nei metadati utente." today, and it keeps doing so. The new method finds the marker at index 19, copies the text before it, appends the value, and continues from index 21, giving "Errore: attributo: cn non definito nei metadati utente." With code "31" the message has no marker, so the loop never runs and the whole text comes back with the value ignored. That lets a caller use one path for every code.

The substitution is a single forward scan. After a value is inserted, the search resumes in the message behind the marker and never looks inside the value. An attribute name that itself contains %1 is therefore shown as it is and cannot cause a second replacement or an endless loop. A regular-expression replacement would need care with dollar signs and backslashes in the value; appending to a buffer has no such trap. A null value appears as the word null, which I accept for an error text, since failing while reporting another failure would be worse.

The method is an instance method, because it needs the bundle's own lookup and its parent. The cost is that code holding a general ResourceBundle reference has to cast before calling it, and bundles for other languages do not gain it from this change. I keep to one value because the documented convention is a single %1; a numbered list of parameters would be machinery without a use here. The comments have to follow: the one on code "8" should point to the new method, code "30" needs a matching one, and the header should mention the second way to read a message.

A test should pin down the completed text for "30" with "cn", the unchanged text for "31", a value of "%1" surviving literally, and MissingResourceException for an unknown code. It should also check that getString("30") still contains %1, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Holds the Italian messages for the same codes as its sibling bundles and is picked for an
  * Italian locale by the _it suffix. A lookup is a plain match on the code string. A code missing
  * from this table is passed to the parent bundle, if one was found. If the code is still not
- * found, getString throws MissingResourceException.
+ * found, getString throws MissingResourceException. getMessage looks a code up in the same way
+ * and also fills in the %1 that some messages carry.
  */
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
@@ -21,13 +22,20 @@
 	public static final String ERR_CREATE_CACHE_HOLDER = "6";
 	public static final String ERR_MODIFY_KEY_NOT_ALLOWED = "7";
 	/**
-	 * The %1 in this message comes back unchanged, because ResourceBundle does no formatting.
-	 * Whoever builds the final text must replace %1 with the function name.
+	 * The %1 in this message comes back unchanged from getString, because ResourceBundle does no
+	 * formatting. Call getMessage with the function name to get the final text.
 	 */
 	public static final String ERR_FUNCTION_NOT_SUPPORTED = "8";
         public static final String ERR_OBJECT_DN_UNDEFINED    = "20";
+	/**
+	 * This message carries a %1 as well. Call getMessage with the attribute name to get the
+	 * final text.
+	 */
 	public static final String ERR_INVALID_ATTRIBUTE		= "30";
 	public static final String ERR_REQUIRES_OLD_VALUE = "31";
+
+  // Marks the place of the value in a message
+	private static final String PARAM_MARK = "%1";
 
   // Error Messages
 	static final Object[][] contents = {
@@ -44,6 +52,28 @@
 		{ERR_REQUIRES_OLD_VALUE,	"Il metodo setAttributeValues() richiede un valore precedente non nullo."}
 	};
 
+	/**
+	 * Returns the message for a code with each %1 replaced by the given value. The value is
+	 * inserted as it stands, so a %1 inside it is kept. A message without %1 is not changed.
+	 * @param code one of the ERR_ codes
+	 * @param value the function or attribute name to show
+	 * @return java.lang.String the completed message
+	 */
+	public String getMessage(String code, String value) {
+		String message = getString(code);
+		StringBuffer text = new StringBuffer();
+		int start = 0;
+		int mark = message.indexOf(PARAM_MARK);
+		while (mark >= 0) {
+			text.append(message.substring(start, mark));
+			text.append(value);
+			start = mark + PARAM_MARK.length();
+			mark = message.indexOf(PARAM_MARK, start);
+		}
+		text.append(message.substring(start));
+		return text.toString();
+	}
+
 	/** 
 	 * Retourne le tableau des ressources
 	 * @return java.lang.Object[][] Le tableau de ressources
